If a banner image URL fails to download (dead link, bad path, no network), the pager gives no sign of it. Nothing is logged and no fallback image is set for the failure. A failed banner should still show the default image, and the failure should be logged with the banner's position and URL so broken entries can be traced.

Today `instantiateItem` handles only two cases. A null or empty URL goes straight to `default_img`. Any other string goes to Picasso with `default_img` as the placeholder, and the result is never checked. There is no `.error(...)` on the request and no callback on `into`. When a download fails, the view is probably left showing the placeholder, and nothing records that a banner from the data manager or the cache pointed at something unusable. Banners come from a cached list, so stale or malformed URLs are a realistic source of failure. Right now they disappear without trace.

The fix stays with the Picasso request the adapter already builds. Adding `.error(R.drawable.default_img)` makes the fallback explicit instead of depending on the placeholder staying in place. Switching to `into(imageView, Callback)` gives an `onError` hook where I can log the failure with `Log.e`. That matches the adapter's existing `Log.d("MAIN BANNER", ...)` usage and reuses the same tag. Checking URLs before loading them is not an option, because only the download can tell whether a URL works. Picasso's `Callback` is already part of the library the file uses, so the only other change is its import.

To keep the log line useful, I read the URL once into a final local, `imageUrl`, and use it for the check, the load and the message. This also avoids calling `getImage()` three times. `position` is already a final parameter, so the anonymous callback can capture it. `onSuccess` stays empty.

For a banner whose image is `""` or null, behaviour is unchanged: `default_img` is set directly and Picasso is never called. For a banner at position 2 whose image is `banner.jpg` and cannot be fetched, the current code logs nothing and relies on the placeholder. The new code shows `default_img` through the error drawable and logs "Failed to load banner at position 2: banner.jpg". A test should pin down both paths: empty URLs never reach Picasso, and a failing load triggers the fallback image and exactly one error log.

@@ -19,6 +19,7 @@
 import com.welvivik.bilalbooking.ApplicationSuper;
 import com.welvivik.bilalbooking.R;
 import com.welvivik.bilalbooking.data.DMainEventBanner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,12 +66,23 @@
         ImageView imageView = itemView.findViewById(R.id.app_demo_pager_item_imageView);
 
         // An empty path makes Picasso's load throw IllegalArgumentException, so null and empty
-        // URLs go straight to the default image.
-        if (dMainBannerList.get(position).getImage()!=null && dMainBannerList.get(position).getImage().length()>0){
+        // URLs go straight to the default image. Failed downloads also fall back to it and are logged.
+        final String imageUrl = dMainBannerList.get(position).getImage();
+        if (imageUrl!=null && imageUrl.length()>0){
             Picasso.with(mContext)
-                    .load(dMainBannerList.get(position).getImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.default_img)
-                    .into(imageView);
+                    .error(R.drawable.default_img)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e("MAIN BANNER", "Failed to load banner at position " + position + ": " + imageUrl);
+                        }
+                    });
         }else{
             imageView.setImageResource(R.drawable.default_img);
         }
